Five keys record which page a screen was opened from: the order confirmation, order detail, order list, password reset and web pages. Nothing says they belong together. Their values share no common spelling, so a screen that passes its own arguments on to the next one can only drop stale origin markers by naming every key itself, and it silently misses any it forgets.

Callers should be able to ask whether a key is one of these markers, and to find which markers are present among a set of keys. All existing key names and values must stay as they are.

The keys in question are IS_FROM_ODERCONFIRM, IS_FROM_ORDERDETAIL, IS_FROM_ORDERLIST, IS_FROM_RESETPWD and IS_FROM_WEBFRAGMENT. Each is a plain string constant, and each answers the same question for the screen that receives it: which page opened me. Three sit together near the order comments and the other two sit much further down, among the QR code and city keys. The only thing tying them together is the IS_FROM_ prefix of the Java names, and that prefix does not exist at run time.

What exists at run time is the value, and the values disagree. Two are camelCase, "isFromOrderConfirm" and "isFromOderDetail", and three are snake_case, "is_from_orderlist", "is_from_resetpwd" and "is_from_webfragment". The second one also spells order without its first r, so anybody retyping it from the constant name gets it wrong. The present comment above IS_FROM_RESETPWD already warns that each flag has to be read with its own constant, but it offers nothing for code that wants to treat them as a group.

The need for a group arises when one screen hands its arguments on to another. A marker that was true for the first hop is stale on the second, and the receiving screen may then behave as if it had been opened from the order list when it was not. Today the forwarding screen has to name all five constants to clean up. Forgetting one compiles and raises no complaint, because a missing removal looks like nothing at all.

The tempting shortcut is a test on the text of the key, and it fails in both directions. Checking for the prefix "is_from" catches the order list, password reset and web page keys but misses "isFromOrderConfirm" and "isFromOderDetail". Checking for "from" anywhere, without regard to case, catches all five but also catches "from", "from_where_to_city" and "user_guide_from_more", which are separate keys. Dropping those while forwarding would lose arguments the next screen probably expects.

Making the values uniform so that a prefix test works is not an option either. The opening comment says why: a lookup compares strings, so a changed value stops matching whatever was saved or passed under the old one. I therefore leave every value alone and write the membership down explicitly. ORIGIN_FLAGS is a list of the five constants, and it refers to the constants themselves, so none of the odd spellings is typed a second time.

The list belongs in this class because this is where the keys are declared, and someone who adds a sixth marker is already in the right place. It is wrapped with Collections.unmodifiableList, since a public mutable list would let one screen change the answer for all the others. A public array would have exactly that weakness, which is why I prefer the list despite the slightly longer declaration. Nothing forces a new key into it, so the comments at both groups of flags point to it and say new markers have to be added.

Two small methods sit on top. isOriginFlag answers the question for a single key, and findOriginFlags takes a collection of keys and returns the markers among them. The second accepts a plain Collection of strings rather than an Android argument container. That way this class keeps to the standard library, and a key set from a bundle, a preference map or an ordinary map all fit.

As an example, take a screen holding the keys "projectId", "is_from_orderlist", "from" and "isFromOderDetail". Under the present lines there is no single question to ask about them, and a "is_from" prefix check would report only "is_from_orderlist". With the new method the result is "isFromOderDetail" followed by "is_from_orderlist", and "projectId" and "from" are left out. The order follows ORIGIN_FLAGS rather than the incoming collection, so the result does not depend on how a hash-based key set happens to iterate.

For a single key, isOriginFlag gives true for "isFromOderDetail" and false for "isFromOrderDetail", the spelling one would expect from the constant name. That second answer is right, because nothing written with the constant is stored under the corrected spelling. It also gives false for null, since the list holds no null element and its contains method accepts the question. A null collection passed to findOriginFlags does fail with a NullPointerException, and I say in its comment that the argument must not be null instead of quietly treating it as empty.

The result of findOriginFlags is a new list, not a view. This matters for the main use, because a caller will loop over the result and remove each key from the very container whose key set it passed in. A live view could fail halfway through such a loop. The method also looks only at names: a marker stored with the value false is still reported as present. For cleaning up forwarded arguments that is what is wanted, but somebody could mistake it for "the screen was opened from here", so the comment spells it out.

The comments need some care as well. The opening one says no two constants share a value, which I narrow to string constants now that a list is among them, and it gains a short paragraph about the group. FROM, FROM_WHERE_TO_CITY and USER_GUIDE_FROM_MORE each get a note that they are not origin flags. Their names invite adding them, and I do not want a later reader to take their absence for an oversight.

A test should pin the five values literally, so that neither a respelling nor a dropped entry goes unnoticed, and should check that the three lookalike keys give false. It should also pass a shuffled mixture of keys and expect the declared order, pass an empty collection and expect an empty list, and remove the found keys from the source map inside the loop. A reflective check that every field whose name starts with IS_FROM_ appears in ORIGIN_FLAGS would cover the one thing the compiler cannot: a future marker that nobody lists.

@@ -1,10 +1,19 @@
 /*
  * String constants shared as keys for values passed between screens and for saved preferences,
- * plus a database file name and a table name. No two constants here have the same value. Any
- * lookup compares the string, so a changed value stops matching anything saved or passed under the
- * old one.
+ * plus a database file name and a table name. No two string constants here have the same value.
+ * Any lookup compares the string, so a changed value stops matching anything saved or passed under
+ * the old one.
+ *
+ * The IS_FROM_* keys, which tell a screen which page it was opened from, are also gathered in
+ * ORIGIN_FLAGS, so that they can be recognised and picked out together.
  */
 package cn.ixtanix.ui.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  键值的列表
@@ -71,6 +80,10 @@
      */
     public static final String PROJECT = "project";
     public static final String CITY_ID = "cityId";
+    /*
+     * The IS_FROM_* keys here and further down are origin flags. Each of them is also listed in
+     * ORIGIN_FLAGS at the end of this class, and a new one has to be added there as well.
+     */
     /**** 是否是从订单确认页面过来 ****/
     public static final String IS_FROM_ODERCONFIRM = "isFromOrderConfirm";
     /**** 是否是从订单详情页面过来 ****/
@@ -78,6 +91,9 @@
     /**** 是否是从订单列表页面过来 *****/
     public static final String IS_FROM_ORDERLIST = "is_from_orderlist";
 
+    /**
+     * A key of its own, not one of the IS_FROM_* origin flags, so it is not in ORIGIN_FLAGS.
+     */
     public static final String FROM = "from";
 
     /**** 传递登录key *****/
@@ -103,10 +119,15 @@
 
     /**** 二维码跳转相关变量 ****/
     public static final String QRCODE_SCANNER_RESULT = "qrcode_scanner_result";
+    /**
+     * Not one of the IS_FROM_* origin flags, so it is not in ORIGIN_FLAGS.
+     */
     public static final String FROM_WHERE_TO_CITY= "from_where_to_city";
     /**
      * The IS_FROM_* flags mix camelCase and snake_case values, so each must be read with the same
-     * constant it was written with, not a retyped string.
+     * constant it was written with, not a retyped string. For the same reason no prefix matches
+     * them all: use isOriginFlag or findOriginFlags to recognise them, and add a new one to
+     * ORIGIN_FLAGS.
      */
     public static final String IS_FROM_RESETPWD = "is_from_resetpwd";
     public static final String IS_FROM_WEBFRAGMENT = "is_from_webfragment";
@@ -114,10 +135,52 @@
     public static final String IS_NEED_GO_BACK = "isNeedToGoBack";
 
 
+    /**
+     * Not one of the IS_FROM_* origin flags, so it is not in ORIGIN_FLAGS.
+     */
     public static final String USER_GUIDE_FROM_MORE = "user_guide_from_more";
      public static final String CACEL_ORDER_FLAG = "cancel_order_flag";
 
     public static final String ADDRESS_ID = "address_id";
     public static final String ORDER_ID= "orderId";
 
+    /**
+     * 页面来源标记的列表
+     * All IS_FROM_* keys, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> ORIGIN_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            IS_FROM_ODERCONFIRM,
+            IS_FROM_ORDERDETAIL,
+            IS_FROM_ORDERLIST,
+            IS_FROM_RESETPWD,
+            IS_FROM_WEBFRAGMENT));
+
+    /**
+     * 是否是页面来源标记
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is one of ORIGIN_FLAGS
+     */
+    public static boolean isOriginFlag(String key) {
+        return ORIGIN_FLAGS.contains(key);
+    }
+
+    /**
+     * Picks the origin flags out of the keys a screen was given. Only the names are looked at, so
+     * a flag that is stored with the value false is found too.
+     *
+     * @param keys the keys to search, must not be null
+     * @return a new list in the order of ORIGIN_FLAGS, empty if there are none; the found keys can
+     *         be removed from the source of the given keys while looping over it
+     */
+    public static List<String> findOriginFlags(Collection<String> keys) {
+        List<String> found = new ArrayList<String>();
+        for (String flag : ORIGIN_FLAGS) {
+            if (keys.contains(flag)) {
+                found.add(flag);
+            }
+        }
+        return found;
+    }
+
 }
